A Case container's XML output can only say whether the container was received as damaged, as ReceivedAsDamaged Y or N. A case with one damaged receipt line looks the same as a case where many lines are damaged, so whoever handles the return must look up the receipt lines separately. When the template asks for DamagedReceiptLineCount on a Case, please return the number of that container's receipt lines with a damaged disposition code, or 0 if there are none. It should work with or without ReceivedAsDamaged in the template. Templates that don't ask for the count must get what they get today.

The extension point fills in one attribute. If the template has ReceivedAsDamaged and the container type is Case, it stamps N and then looks for receipt lines of the container whose disposition code is among the damaged ones. That last query runs with a record limit of 1, and the attribute becomes Y when the returned list has size 1. The answer is a plain yes or no, and the query is deliberately built to learn nothing more.

That is where the gap comes from. The where clause already selects exactly the rows a consumer would want counted: the container key equals this container, and DISPOSITION_CODE is in the list of damaged codes. Only the limit of 1 and the comparison with 1 throw the extent away. Take a case with three receipt lines carrying a damaged code B. Today the query reads one row, the size is 1, and the output is ReceivedAsDamaged="Y", exactly as it would be with a single damaged line. If the template asks for both attributes, the new output is ReceivedAsDamaged="Y" and DamagedReceiptLineCount="3".

The attribute name has to be public, since a template author types it. I choose DamagedReceiptLineCount because it says what is counted: receipt lines, not units. A line covering several units still contributes one. A damaged quantity might also be useful, but it would need a quantity read from each receipt line, and nothing in this query uses such a field, so I would be guessing at its name and its unit of measure. The number of lines follows directly from the list that is already fetched. I spell out the distinction in the comments so nobody reads the number as pieces.

The entry condition has to change as well. At present a template without ReceivedAsDamaged skips the whole block, so a template asking for the count alone would get nothing. I record which of the two attributes is wanted and enter the block if either is, still only for a Case. The two booleans then decide what gets written. A template that asks only for the count must not find a ReceivedAsDamaged attribute it never requested, and a template that asks only for the flag must not receive a count.

Cost is the main reason to keep the limit variable. The existence test is cheap because it stops at one row, and existing templates should go on paying only that. So the limit becomes Integer.MAX_VALUE when the count is wanted and stays 1 otherwise. Always reading every row would be simpler, but it would load receipt lines for callers who only need Y or N. A database-side count would be lighter still, but I do not know that the home class offers one, whereas listWithWhere with a limit is already how this code queries. The number of receipt lines for one case is probably small, so reading them all on request seems acceptable.

Both attributes are written from two moments: the default before any lookup, and the result after the receipt line query. I put the writing into one small helper that takes the number of damaged lines and derives Y or N from whether it is above zero. This way the flag and the count cannot disagree. Called with 0 at the start, it gives N and 0, so the default is still stamped first as it is now, and a case that never reaches the receipt line query reports 0 rather than leaving the attribute out.

For flag-only templates the result is the same as before. With a limit of 1 the size is 0 or 1, so "above zero" and "equal to 1" are the same test. The old comparison could not stay once the limit can be larger, though: three damaged lines would give a size of 3, fail the check against 1, and report N. That is the trap in simply raising the limit, and the reason the comparison moves together with it.

Containers that are not a Case keep their present treatment: the block is skipped and neither attribute is touched here. Extending the count to other types would mean deciding whether nested containers are included, which is a separate question. One thing still has to be checked outside this code: that a template may carry an attribute which is probably not a column of the container, and that it reaches this extension point intact. The hasAttribute call relies on that.

Tests should pin down the combinations. With three damaged lines, a template with both attributes gives Y and 3, the count alone gives 3 and no flag, and the flag alone gives Y with a query limit of 1. A Case with no matching line gives N and 0, and so does one for which no disposition code is marked damaged. A container of another type leaves both attributes alone even when the template names them.

@@ -1,8 +1,9 @@
 /*
- * Sets the ReceivedAsDamaged attribute in a shipment container's XML output. This happens only
- * when the template asks for the attribute and the container type is Case. The attribute is first
- * set to N. The code then lists the return disposition codes marked damaged for the shipment's
- * enterprise and document type, and sets Y if any receipt line of this container uses one of them.
+ * Sets the ReceivedAsDamaged and DamagedReceiptLineCount attributes in a shipment container's XML
+ * output. Each is set only when the template asks for it and the container type is Case. They are
+ * first set to N and 0. The code then lists the return disposition codes marked damaged for the
+ * shipment's enterprise and document type, and looks for receipt lines of this container that use
+ * one of them. Any such line gives Y; the count is the number of such lines, not of units.
  * Only the returned element changes; the container entity is left as it is.
  */
 package com.pelmevel.pca.ycd.business.extensions.impl;
@@ -28,10 +29,15 @@
 * This extension point overrod the value for ReceivedAsDmaged attribute of the shipement container
 * The original value is overridden only if the container is a case and if atleast one Receipt line exists
 * for this container which has the Is Damaged flag set on the disposition code used in the receipt line
+* For the same containers, DamagedReceiptLineCount gives the number of those receipt lines when the
+* template asks for it, with or without ReceivedAsDamaged
 */
 public class YCDShipmentContainerAfterGetXMLEP  implements YCPExtension {
 
 	private static YFCLogCategory logger = YFCLogCategory.instance(YCDShipmentContainerAfterGetXMLEP.class.getName());
+	// Template authors use this name to ask for the number of damaged receipt lines.
+	private static final String DAMAGED_RECEIPT_LINE_COUNT = "DamagedReceiptLineCount";
+
 	public void contribute(YFSContext oEnv,java.lang.String extensionPoint,java.lang.Object epdata) {
 		// The timer opened here is closed at the end of the method.
 		logger.beginTimer("contribute");
@@ -40,11 +46,13 @@
 		YFCElement element = epGetXml.retVal;
 		YFCElement template = epGetXml.template;
 		YFS_Shipment_Container cont = (YFS_Shipment_Container) epGetXml.entity;
-		//compute the new value of the attribute
-		if(template.hasAttribute("ReceivedAsDamaged") && "Case".equals(cont.getContainer_Type())){
-			// N is stamped first, so a Case with no damaged codes or no matching receipt line
-			// reports N instead of the stored value.
-			element.setAttribute("ReceivedAsDamaged", "N");
+		//compute the new values of the attributes the template asks for
+		boolean flagWanted = template.hasAttribute("ReceivedAsDamaged");
+		boolean countWanted = template.hasAttribute(DAMAGED_RECEIPT_LINE_COUNT);
+		if((flagWanted || countWanted) && "Case".equals(cont.getContainer_Type())){
+			// N and 0 are stamped first, so a Case with no damaged codes or no matching receipt
+			// line reports them instead of the stored value.
+			stampDamage(element, flagWanted, countWanted, 0);
 			YFS_Shipment shp = cont.getShipment();
 			// The configuration manager supplies the where clause that selects disposition rows
 			// applying to this enterprise and document type.
@@ -70,12 +78,12 @@
 				qryBldr.appendString("SHIPMENT_CONTAINER_KEY", "=", cont.getShipment_Container_Key());
 				qryBldr.appendAND();
 				qryBldr.appendStringForIN("DISPOSITION_CODE", dispCodes);
-				// A limit of 1 turns this into an existence test. For example, with codes A and B,
-				// a single receipt line on this container with code B is enough to set Y.
-				List<YFS_Receipt_Line> recLine = YFS_Receipt_LineDBHome.getInstance().listWithWhere(oEnv,qryBldr ,1);
-				if(recLine.size()==1){
-					element.setAttribute("ReceivedAsDamaged", "Y");
-				}
+				// The flag alone needs only an existence test, so a limit of 1 is enough for it. The
+				// count needs every matching row. For example, with codes A and B, three receipt
+				// lines on this container with code B give Y and 3.
+				int maxLines = countWanted ? Integer.MAX_VALUE : 1;
+				List<YFS_Receipt_Line> recLine = YFS_Receipt_LineDBHome.getInstance().listWithWhere(oEnv,qryBldr ,maxLines);
+				stampDamage(element, flagWanted, countWanted, recLine.size());
 			}
 			// Logging the element after stamping shows the final value sent back to the caller.
 			if(logger.isVerboseEnabled()){
@@ -84,4 +92,18 @@
 		}
 		logger.endTimer("contribute");
 	}
+
+	/*
+	* Stamps the wanted attributes from the number of damaged receipt lines found. Both come from
+	* the same number, so the flag and the count always agree. When only the flag is wanted, the
+	* number may be capped at 1.
+	*/
+	private void stampDamage(YFCElement element, boolean flagWanted, boolean countWanted, int damagedLines) {
+		if(flagWanted){
+			element.setAttribute("ReceivedAsDamaged", damagedLines>0 ? "Y" : "N");
+		}
+		if(countWanted){
+			element.setAttribute(DAMAGED_RECEIPT_LINE_COUNT, String.valueOf(damagedLines));
+		}
+	}
 }
